On the sold-out ranking screen, the action bar does not follow the list reliably. A slow drag moves the list a long way without ever hiding or showing the bar, because only single large scroll steps count. Arriving gently at the top leaves the bar hidden, and so does every jump to the top, whether from the top button, a filter change or a scroll reset. Reaching the bottom announces hide and then show at once. The bar should respond to slow scrolling, always be visible at either end and after a jump, and get one clear signal per scroll step. Next-page loading must stay the same.

The scroll listener on `rankingRv` does three jobs in one anonymous object: it publishes the action bar visibility, publishes the scrolled-to-top flag, and requests the next page. The last two are sound. The bar logic is the weak part, because it looks at one `dy` at a time and remembers nothing between callbacks.

The first gap is slow scrolling. The present test is `abs(dy) > 5`, so a callback counts only when that one step is larger than 5 px. Take a slow downward drag away from both ends that arrives as 14 callbacks with `dy = 3`. The list moves 42 px, yet no callback passes the test and `setActionBarVisible` is never called. The drag could go on for several screens with the same result, and the same holds in the upward direction, where a user who wants the bar back has to flick.

The second gap is the top of the list. The present code has a special case for the bottom, where `canScrollVertically(1)` is false, but none for the top. If the last step onto the first row is `dy = -4`, the code sends `setScrolledToTop(true)` and says nothing about the bar. A bar hidden earlier therefore stays hidden exactly where there is nothing further up to scroll to.

Jumps make this worse. The top button, the filter selection observer and the `getRvScrollViewType` observer all call `scrollToPosition(0)`. That is not a scroll by distance: when `RecyclerView` reports it at all, it does so after layout with `dy` equal to 0. Zero is not greater than 5, so a user who scrolls down quickly, loses the bar and taps the top button lands on the first row without it.

The third problem is the bottom. If the step that reaches it is `dy = 12`, the first condition publishes false and the second publishes true within the same callback. Whoever listens on `RxEventBus` gets hide followed by show, which probably starts an animation only to reverse it. One callback should produce at most one visibility value.

All of this calls for a little state between callbacks, so I move the listener into a private inner class, `RankingScrollListener`, with a `travel` field. It holds the pixels scrolled in the current direction, negative while scrolling up. When `dy` has the opposite sign to `travel`, the count starts again from that `dy`; otherwise `dy` is added. As an inner class it still reaches `mAdapter` and `viewModel` directly, and `setupRecyclerViews` shrinks to attaching it.

The obvious smaller fix would be to lower the limit of 5, or to compare the accumulated distance with 5. I decide against both. A resting finger wobbles by a few pixels, and with so low a limit that wobble would flip the bar back and forth. I keep the existing rule for a single step, now named `FAST_STEP_PX`, and add a second one, `SLOW_TRAVEL_PX`, set to 40, for accumulated travel. Away from the ends, every step that decides the bar today still decides it in the same callback and in the same direction, because after the addition `travel` always has the sign of a non-zero `dy`.

With the new lines, the drag of 14 steps of 3 px has a `travel` of 39 after the thirteenth callback, which is not above 40, and of 42 after the fourteenth, which is. That callback publishes false. A wobble of 3 px down and 3 px up never gets past 3 in either direction and publishes nothing. The value 40 is a judgement in raw pixels, like the existing 5, so it may deserve tuning on a real device.

The ends take priority over both limits. I compute `atTop` and `atBottom` once per callback, and if either is true the bar is shown and `travel` goes back to 0. The step of 12 px that reaches the bottom now publishes only true, and the step of -4 px that reaches the top publishes true as well. Resetting matters at the bottom in particular: if a new page is appended there, leftover downward travel would otherwise let a tiny further step hide the bar. A list too short to scroll is at both ends at once and shows the bar, as it already does through the bottom check.

Travel should also belong to one gesture. Two separate drags of 30 px with a pause between them should not add up to a decision, so the class resets `travel` in `onScrollStateChanged` when the list becomes `SCROLL_STATE_IDLE`. This also covers jumps, because `scrollToPosition` stops any running scroll first, and a list that was already idle after a gesture has no travel left over.

For the jumps I considered relying on the new top rule alone. `RecyclerView` usually sends an `onScrolled` call with zero distance after a layout, but only when the range of laid-out rows changes. If the first row is merely scrolled off by a part of its height, a jump can keep the same range and no callback comes. So a small function, `jumpToTop`, calls `scrollToPosition(0)` and then publishes true itself, and all three places use it. If the usual callback follows, it publishes the same value, which does no harm.

The paging branch moves into `requestNextPage` with its conditions intact: product rows are still adapter items minus headers, zero rows still request nothing, and a request still needs fewer rows than `getTotalCount()` and `isPaging` false. With 20 rows and a total of 50 it sets `isPaging` and calls `loadNextPage()` as now. The `isNearEnd` call with 4 stays as it is, and `setScrolledToTop` is still sent on every callback with the same value. I leave out filtering of repeated visibility values, because the bus may be shared with other screens and a remembered last value could then be wrong.

Two things need a check beyond this logic. `ActionBarController` adds its own scroll listener and is handed the action bar view, so it probably moves that view by rules of its own; I leave it alone, but the combination should be looked at on the screen. The filter observer may also emit as soon as it is subscribed, in which case `jumpToTop` publishes true while the screen is opening, when the bar is probably visible anyway. The class keeps its name and takes no new input, so opening it with a `categoryNo` extra, as an existing test does, is not affected.

A test can subscribe to the bus and drive the list with `scrollBy`. It should pin down that 14 steps of 3 px hide the bar on the fourteenth and not before, that a single step of 12 px still hides it at once, that small alternating steps publish nothing, that reaching the bottom publishes a single true, and that each of the three jumps ends with the bar visible. One more case should confirm that a second near-end callback does not request another page while `isPaging` is set.

@@ -4,7 +4,8 @@
  * handler, the filter dialog and the list adapter, then setupRecyclerViews wires both lists,
  * subscribes to the view model's streams and starts the category and ranking loads. Results reach
  * the adapters and the filter dialog through main-thread observers. Scrolling drives the action
- * bar visibility, the scrolled-to-top flag and the next-page requests. Restock clicks arrive as
+ * bar visibility, the scrolled-to-top flag and the next-page requests through
+ * RankingScrollListener, and every jump to the top shows the action bar. Restock clicks arrive as
  * events, are converted to the cart product form and are passed to the cart handler.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.rankingTrend.soldOut.soldOutMore
@@ -122,39 +123,7 @@
         binding.rankingRv.apply {
             adapter = this@SoldOutMoreActivity.mAdapter
             layoutManager = this@SoldOutMoreActivity.layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only moves larger than 5 px change the bar: dy = -8 (scrolling up) shows it,
-                    // dy = 12 hides it, and dy = 3 leaves it as it is.
-                    if (abs(dy) > 5) {
-                        RxEventBus.setActionBarVisible(dy < 0)
-                    }
-                    // At the bottom of the list the bar is shown whatever the direction.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        RxEventBus.setActionBarVisible(true)
-                    }
-                    RxEventBus.setScrolledToTop(!recyclerView.canScrollVertically(-1))
-
-                    if (StringUtils.isNearEnd(recyclerView, 4)) {
-                        // Only product rows are counted: 23 adapter items with 3 headers gives 20.
-                        val itemCount = mAdapter.itemCount - mAdapter.getHeaderCount()
-                        if (itemCount == 0) {
-                            return
-                        }
-                        val x = itemCount
-                        // With 20 loaded rows and a total of 50, a next page is requested unless
-                        // one is already in flight.
-                        if (x < viewModel.getTotalCount()) {
-                            if (!viewModel.isPaging) {
-                                // 페이징 요청 처리
-                                viewModel.isPaging = true
-                                viewModel.loadNextPage()
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(RankingScrollListener())
         }
         // Subscriptions are set up before the first category and ranking loads start.
         observeViewModel()
@@ -188,14 +157,14 @@
         val actionBar: ActionBarView = actionBarView
         scrollHelper = ActionBarController(actionBar, topFab)
 
-        // The ranking list now has two scroll listeners: the paging and action bar listener above,
-        // and this controller's.
+        // The ranking list now has two scroll listeners: the RankingScrollListener attached in
+        // setupRecyclerViews, and this controller's.
         scrollHelper?.getScrollDelegator()?.let { rankingRv.addOnScrollListener(it) }
 
         rankingRv.onFlingListener = scrollHelper?.getFlingDelegator()
 
         fabLayout.setFabMenuClickListener(object : TopFabLayout.FabMenuListener {
-            override fun onClickTop() { rankingRv.scrollToPosition(0) }
+            override fun onClickTop() { jumpToTop() }
             // AR clicks are ignored on this screen.
             override fun onClickAr(arItem: ArItem?) {}
         })
@@ -271,7 +240,7 @@
                 .subscribe({
                     mAdapter.setSelectedFilters(it)
                     // A change in the filter selection jumps the list back to the top.
-                    binding.rankingRv.scrollToPosition(0)
+                    jumpToTop()
                 }, { it.printStackTrace() })
         )
 
@@ -292,7 +261,7 @@
             viewModel.getRvScrollViewType().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The emitted value is ignored; any emission scrolls the list to the top.
-                    binding.rankingRv.scrollToPosition(0)
+                    jumpToTop()
                 }, { it.printStackTrace() })
         )
     }
@@ -310,4 +279,86 @@
     /** The corner events carry the list form of a product; the cart handler takes the full form with the same JSON fields. */
     private fun toCartProduct(product: com.renlavel.lottedutyfree.common.data.sub_data.Product): com.renlavel.lottedutyfree.common.data.dto.Product =
         Gson().let { it.fromJson(it.toJson(product), com.renlavel.lottedutyfree.common.data.dto.Product::class.java) }
+
+    /**
+     * Moves the ranking list to its first row and shows the action bar. The bar is shown here
+     * because a jump reports no scroll distance, and sometimes no scroll callback at all.
+     */
+    private fun jumpToTop() {
+        binding.rankingRv.scrollToPosition(0)
+        RxEventBus.setActionBarVisible(true)
+    }
+
+    /**
+     * Turns scrolling of the ranking list into the action bar visibility, the scrolled-to-top flag
+     * and the next-page requests. Each callback publishes at most one visibility value.
+     */
+    private inner class RankingScrollListener : RecyclerView.OnScrollListener() {
+
+        /** Pixels scrolled in the current direction of this gesture; negative while scrolling up. */
+        private var travel = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Separate short drags must not add up to one long one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travel = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+
+            addTravel(dy)
+            updateActionBar(dy, atTop || atBottom)
+            RxEventBus.setScrolledToTop(atTop)
+
+            if (StringUtils.isNearEnd(recyclerView, 4)) {
+                requestNextPage()
+            }
+        }
+
+        /** A change of direction starts the count again from the current step. */
+        private fun addTravel(dy: Int) {
+            val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+            travel = if (turned) dy else travel + dy
+        }
+
+        private fun updateActionBar(dy: Int, atEdge: Boolean) {
+            if (atEdge) {
+                // At either end of the list the bar is shown whatever the direction.
+                travel = 0
+                RxEventBus.setActionBarVisible(true)
+            } else if (abs(dy) > FAST_STEP_PX || abs(travel) > SLOW_TRAVEL_PX) {
+                // dy = -8 (scrolling up) shows the bar and dy = 12 hides it at once; steps of
+                // dy = 3 hide it once they add up to more than SLOW_TRAVEL_PX.
+                RxEventBus.setActionBarVisible(travel < 0)
+            }
+        }
+
+        private fun requestNextPage() {
+            // Only product rows are counted: 23 adapter items with 3 headers gives 20.
+            val itemCount = mAdapter.itemCount - mAdapter.getHeaderCount()
+            if (itemCount == 0) {
+                return
+            }
+            // With 20 loaded rows and a total of 50, a next page is requested unless one is
+            // already in flight.
+            if (itemCount < viewModel.getTotalCount() && !viewModel.isPaging) {
+                // 페이징 요청 처리
+                viewModel.isPaging = true
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /** A single scroll step larger than this changes the action bar immediately. */
+        const val FAST_STEP_PX = 5
+
+        /** Smaller steps change the action bar once they add up to more than this. */
+        const val SLOW_TRAVEL_PX = 40
+    }
 }
